The parking summary screen decides what to show from the launch mode in five separate places: the prolong button's visibility, whether the progress bar is indeterminate, whether the price is displayed, the bar's caption, and which start screen prolonging opens. Each place tests the raw mode number in its own way and falls through differently for unknown values, so adding or adjusting a mode means finding and keeping all of them in step. Please gather the per-mode behaviour into one place. Every known and unknown mode must look and act exactly as it does today.

Today the activity keeps the launch mode as a plain int read from the intent, with -1 when the extra is missing. That int is then tested independently by initProlongButton, initParkingProgressbar, isShouldDisplayPrice, prepareProgressbarText and openStartParkingScreen. Each test is written differently. The prolong button checks for MODE_FOR_TIME or MODE_FOR_AMOUNT. The progress bar checks only for MODE_START_STOP and treats everything else as timed. The price checks only for MODE_FOR_AMOUNT. The caption is a switch with no default. openStartParkingScreen is an if/else-if chain with no final else.

The result is that the meaning of "a mode" is spread across the class. The meaning of "an unknown mode" is only an accident of how each test happens to fall through. The comments in prepareView and initParkingProgressbar already have to spell out what -1 does in each place, which shows how easy it is to get this wrong. An unknown value is not only theoretical. The vehicles list launches this screen with Integer.parseInt of the parking data's mode id, so any id outside 1 to 3 arrives here and takes that fall-through path.

There is also a coupling that only the comments enforce. The prolong button is visible for exactly the modes for which openStartParkingScreen knows a start screen. If someone adds a mode to one place but not the other, the button would open nothing.

I want one description per mode that answers every question the screen asks. Does it have an end time, or is the bar indeterminate? Can it be prolonged? Is the price displayed? What name goes on the bar? Which start screen does prolonging open? A private nested enum fits this well. Its constants carry the int id used in the intent, the string resource for the mode name, and three booleans for timed, prolongable and displaysPrice. A small method returns the start-parking intent for the modes that have one.

I am keeping the public MODE_START_STOP, MODE_FOR_TIME and MODE_FOR_AMOUNT int constants and the newIntent signature exactly as they are. The vehicles list passes a parsed int through newIntent, so the int is the wire format between screens. The enum is a private interpretation of it and never goes into the intent, so nothing parcelled changes.

Unknown modes need their own constant rather than null. Returning null from the lookup would force null checks into every place that reads the mode. Those checks would drift back into the scattered state I am trying to remove. So the enum gets an UNKNOWN constant that reproduces the current fall-through exactly:
- timed is true, because today only MODE_START_STOP makes the bar indeterminate.
- prolongable is false, because the button is shown only for time and amount.
- displaysPrice is false.
- The name resource is 0, meaning no caption, which matches the switch leaving the text empty.
- It has no start intent, which matches the if chain doing nothing.

UNKNOWN's id is -1, the same default prepareView already uses. The lookup skips UNKNOWN while matching, so a value of -1 still lands on UNKNOWN by the fallback, never by accident.

prepareView then maps the extra once, through ParkingMode.fromId, into a parkingMode field that replaces the int mode field. Each consumer reads the relevant property:
- initProlongButton uses prolongable.
- initParkingProgressbar branches on timed, with the start-stop branch first as it is now.
- isShouldDisplayPrice returns displaysPrice.
- prepareProgressbarText returns an empty string when the mode has no name and otherwise builds getString(R.string.parking), a space, and the upper-cased mode name, exactly as each switch arm did.
- openStartParkingScreen asks the mode for its start intent and starts it only when one exists.

That null check is the single remaining special case, and it lives beside the one enum method that can return null.

I considered expressing the start screen as a second boolean plus a switch in the activity. That would reintroduce a switch over modes in the activity, which is what I am removing. The switch belongs inside the enum, next to the data it depends on.

I also considered a full strategy object per mode with an overridden method for the progress bar setup. That is heavier than the screen needs. The bar branch differs only in which setters run, and one boolean expresses that cleanly. The enum constructor stays simple, and adding a mode becomes one line plus, if it can be prolonged, one switch case in the enum.

For mode 2, which is what newIntentForTime sends, the current code shows the prolong button and takes the timed branch: end hour, end day and remaining time. It hides the price, captions the bar with the parking word followed by the upper-cased for-time name, and opens StartParkingActivity.newIntentForTime when prolong is confirmed. After the change, fromId(2) yields FOR_TIME. FOR_TIME is timed, prolongable and does not display the price, its name resource is R.string.parking_mode_for_time, and its start intent is newIntentForTime. The visible result is identical.

For an unrecognised value such as 7, the current code hides the button, because 7 is neither 2 nor 3. It takes the timed branch, because 7 is not 1. It hides the price, because 7 is not 3. It leaves the caption empty and opens nothing. After the change, fromId(7) yields UNKNOWN, which is timed, not prolongable and does not display the price. Its name resource is 0, so the caption is empty, and its start intent is null, so nothing opens. Again the result is identical, and now it is stated in one place rather than emerging from five tests.

The start-stop mode keeps its indeterminate bar with the current time set. The price is still passed to setPrice unconditionally and only its display depends on the mode, so the comment there stays true. The ticking runnable, onResume and onPause never looked at the mode and stay as they are.

Several comments describe the old int tests and need rewording, because they would otherwise be false: the one on the launch-mode constants, the one in prepareView about -1, the one on the prolong button, the one on the progress bar branch, the caption comment and the one in openStartParkingScreen.

Two details need care. The enum constants can refer to the outer MODE_ constants and to R.string ids, since it is a static nested type and those are static. The outer class reads the enum's private fields directly, which Java allows between a class and its nested types.

A test should pin the mapping table. For each of 1, 2 and 3, and for -1 and an out-of-range value, it should assert:
- the prolong button's visibility,
- whether the bar is indeterminate,
- whether the price is displayed,
- the caption text, empty for the unknown cases,
- which start activity, if any, openStartParkingScreen launches.

An instrumented test driving the activity through newIntent with each value would catch any divergence from today's behaviour.

@@ -43,14 +43,17 @@
     private static final String ARG_MODE = "MODE";
     private static final String ARG_VEHICLE = "VEHICLE";
     /**
-     * Launch modes; prepareView falls back to -1 when the extra is missing, which matches none of
-     * them.
+     * Launch modes as carried in the intent; prepareView maps them to a ParkingMode, and a missing
+     * extra (read as -1) or any unrecognised value maps to ParkingMode.UNKNOWN.
      */
     public static final int MODE_START_STOP = 1;
     public static final int MODE_FOR_TIME = 2;
     public static final int MODE_FOR_AMOUNT = 3;
 
-    private int mode;
+    /**
+     * The launch mode, resolved once in prepareView; every mode-dependent decision reads it.
+     */
+    private ParkingMode parkingMode;
     private Vehicle vehicle;
     private ParkingProgressbar parkingProgressbar;
     private Date endTime;
@@ -94,9 +97,10 @@
     {
         super.prepareView();
         Intent intent = getIntent();
-        // A missing mode reads as -1. The progress bar then takes the timed branch, the prolong
-        // button is hidden, the bar text is empty and openStartParkingScreen does nothing.
-        mode = intent.getIntExtra(ARG_MODE, -1);
+        // A missing mode reads as -1, which like any unrecognised value maps to UNKNOWN: the
+        // progress bar then takes the timed branch, the prolong button is hidden, the bar text is
+        // empty and openStartParkingScreen does nothing.
+        parkingMode = ParkingMode.fromId(intent.getIntExtra(ARG_MODE, -1));
         vehicle = intent.getParcelableExtra(ARG_VEHICLE);
         // Must run after the vehicle is read, because prepareValues and the injected module both
         // use it.
@@ -140,9 +144,9 @@
     private void initProlongButton()
     {
         prolongParkingButton = findViewById(R.id.prolong_parking_button);
-        // Shown only for the time and amount modes. Start-stop hides it, matching
-        // openStartParkingScreen, which starts nothing in that mode.
-        prolongParkingButton.setVisibility(mode == MODE_FOR_TIME || mode == MODE_FOR_AMOUNT ? View.VISIBLE : View.GONE);
+        // Shown only for modes that can be prolonged, which are exactly the modes for which
+        // openStartParkingScreen has a start screen to open.
+        prolongParkingButton.setVisibility(parkingMode.prolongable ? View.VISIBLE : View.GONE);
         prolongParkingButton.setOnClickListener(view -> presenter.onProlongParkingButtonClick());
     }
 
@@ -150,9 +154,9 @@
     {
         parkingProgressbar = findViewById(R.id.parking_progressbar);
 
-        // Start-stop mode makes the bar indeterminate with no end time. Every other mode, -1
-        // included, shows the end hour and day and the remaining time.
-        if(mode==MODE_START_STOP)
+        // An untimed mode (start-stop) makes the bar indeterminate with no end time. Every timed
+        // mode, UNKNOWN included, shows the end hour and day and the remaining time.
+        if(!parkingMode.timed)
         {
             parkingProgressbar.setIndeterminate(true);
             parkingProgressbar.setCurrentTime(new Date());
@@ -178,7 +182,7 @@
 
     private boolean isShouldDisplayPrice()
     {
-        return mode == MODE_FOR_AMOUNT;
+        return parkingMode.displaysPrice;
     }
 
     @Override
@@ -223,22 +227,11 @@
 
     private String prepareProgressbarText()
     {
-        String text = "";
-        // Each mode gives the word for parking followed by its mode name in upper case; an unknown
-        // mode leaves the text empty.
-        switch (mode)
-        {
-            case MODE_START_STOP:
-                text = getString(R.string.parking) + " " + getString(R.string.parking_mode_start_stop).toUpperCase();
-                break;
-            case MODE_FOR_TIME:
-                text = getString(R.string.parking) + " " + getString(R.string.parking_mode_for_time).toUpperCase();
-                break;
-            case MODE_FOR_AMOUNT:
-                text = getString(R.string.parking) + " " + getString(R.string.parking_mode_for_amount).toUpperCase();
-                break;
-        }
-        return text;
+        // Each named mode gives the word for parking followed by its mode name in upper case; a
+        // mode without a name (UNKNOWN) leaves the text empty.
+        if(!parkingMode.hasName())
+            return "";
+        return getString(R.string.parking) + " " + getString(parkingMode.nameResId).toUpperCase();
     }
 
     private void initToolbar()
@@ -283,12 +276,11 @@
     @Override
     public void openStartParkingScreen()
     {
-        // Reopens the start screen in the same mode for the same vehicle; start-stop mode opens
-        // nothing.
-        if(mode == MODE_FOR_AMOUNT)
-            startActivity(StartParkingActivity.newIntentForAmount(this, vehicle));
-        else if(mode == MODE_FOR_TIME)
-            startActivity(StartParkingActivity.newIntentForTime(this, vehicle));
+        // Reopens the start screen in the same mode for the same vehicle; modes without a start
+        // screen (start-stop and UNKNOWN) open nothing.
+        Intent startParkingIntent = parkingMode.newStartParkingIntent(this, vehicle);
+        if(startParkingIntent != null)
+            startActivity(startParkingIntent);
     }
 
     @Override
@@ -310,4 +302,82 @@
         // not OK.
         Toast.makeText(this, R.string.cannot_stop_parking, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Everything the screen varies by launch mode, kept in one place. UNKNOWN stands for a missing
+     * or unrecognised mode and reproduces how such a launch has always looked: a timed bar with no
+     * text, no price and no prolong button, and nothing to open when prolonging.
+     */
+    private enum ParkingMode
+    {
+        START_STOP(MODE_START_STOP, R.string.parking_mode_start_stop, false, false, false),
+        FOR_TIME(MODE_FOR_TIME, R.string.parking_mode_for_time, true, true, false),
+        FOR_AMOUNT(MODE_FOR_AMOUNT, R.string.parking_mode_for_amount, true, true, true),
+        UNKNOWN(-1, 0, true, false, false);
+
+        /**
+         * The value carried under the mode extra.
+         */
+        private final int id;
+        /**
+         * The mode name shown on the progress bar, or 0 when the mode has none.
+         */
+        private final int nameResId;
+        /**
+         * Whether the parking has an end time; otherwise the progress bar is indeterminate.
+         */
+        private final boolean timed;
+        /**
+         * Whether the parking can be prolonged from this screen; must agree with
+         * newStartParkingIntent returning an intent.
+         */
+        private final boolean prolongable;
+        /**
+         * Whether the progress bar displays the parking's price.
+         */
+        private final boolean displaysPrice;
+
+        ParkingMode(int id, int nameResId, boolean timed, boolean prolongable, boolean displaysPrice)
+        {
+            this.id = id;
+            this.nameResId = nameResId;
+            this.timed = timed;
+            this.prolongable = prolongable;
+            this.displaysPrice = displaysPrice;
+        }
+
+        /**
+         * Maps an intent value to its mode; anything that matches no known mode gives UNKNOWN.
+         */
+        static ParkingMode fromId(int id)
+        {
+            for(ParkingMode parkingMode : values())
+            {
+                if(parkingMode != UNKNOWN && parkingMode.id == id)
+                    return parkingMode;
+            }
+            return UNKNOWN;
+        }
+
+        boolean hasName()
+        {
+            return nameResId != 0;
+        }
+
+        /**
+         * The start screen that prolonging opens in this mode, or null when there is none.
+         */
+        Intent newStartParkingIntent(Context context, Vehicle vehicle)
+        {
+            switch(this)
+            {
+                case FOR_TIME:
+                    return StartParkingActivity.newIntentForTime(context, vehicle);
+                case FOR_AMOUNT:
+                    return StartParkingActivity.newIntentForAmount(context, vehicle);
+                default:
+                    return null;
+            }
+        }
+    }
 }
